In the worker task pool list, a package entry lets the worker tick individual sub-items or use the select-all box, but that selection never leaves the list row. The host screen is only told the row position when the grab button is tapped. It has no ready way to ask which sub-items are ticked, and it cannot react while the worker changes the selection, for example to show a running count or to enable its own controls. The adapter should report every selection change on a package row as it happens and answer which sub-items of a row are currently selected.

Today all selection state for a package entry is kept on the model objects. Each sub-item's checkbox writes `model.setSelect(mCheckBox.isChecked())`. The select-all box flips every item according to `bean.isAllCheck()` and leaves items with `is_get` alone when unselecting. Both handlers then call `notifyDataChanged()` on the flow adapter and `notifyDataSetChanged()` on this adapter, so the row is rebound and the "已选N项" count and select-all state are recomputed. All of that stays inside the adapter. The only thing that leaves it is `OnGrabSheetClick`, which gets the view and `helper.getAdapterPosition()`.

The gap has two parts. First, at grab time the fragment has the position but has to walk `getItems()` itself and know that `isSelect()` is the flag that matters. Second, nothing is told while the worker ticks and unticks boxes, so the host cannot keep any state of its own in step with the row. The fragment creates the adapter with `new TaskPoolAdapter(mList)` and sets only the grab callback, so anything I add has to be optional and must leave that call working.

I will add a second, separate listener interface with a setter, plus a public query method that returns the selected sub-items of a row. I am deliberately not adding a method to `OnGrabSheetClick`. The fragment implements it as an anonymous class with one method, so a new abstract method would break that code. I am also not changing the grab callback's arguments, because existing handlers rely on getting exactly the view and the position. A standalone listener that stays null until someone sets it matches how `mOnGrabSheetClick` already works.

The listener gets the row position, the number of selected sub-items and whether all of them are selected. A private dispatch method computes these from the bean, using the same rule as the counting loop in `convert`. That loop counts items whose `isSelect()` is true, and `allOk` ends up true only when none is unselected. For an empty list `allOk` stays true, and the dispatch must match that. With `selectedCount == bean.getItems().size()`, an empty list gives 0 == 0, which is true, so the listener and the select-all box never disagree.

Timing matters in both click handlers. The dispatch has to run after the model is written, so the listener sees the new state. It also has to run before `notifyDataSetChanged()`. After a full data-set change, `getAdapterPosition()` on a holder returns `NO_POSITION` until the next layout pass, so reading the position after the refresh could hand the host -1. I read `helper.getAdapterPosition()` inside the click, just before the refreshes. This follows the grab button, which also reads the position at click time rather than capturing it at bind. `helper` and `bean` are parameters that are never reassigned, and the grab listener already captures `helper` in an anonymous class, so capturing them again is fine.

For the query, `getSelectedItems(int position)` walks `getData()` and returns a fresh list of items whose `isSelect()` is true, in their list order. A position outside `0..size-1` returns an empty list rather than throwing. That covers a stale -1 reaching it from a host that read the position late. A non-package entry, meaning anything whose `getIs_packtage()` is not 1, also returns an empty list. This follows the binding code, where only the value 1 shows the sub-item layout. The position the method expects is the same kind of number the grab callback hands out. As long as the adapter has no header views, which is probably the case here, that equals the index into the data list the fragment keeps.

Example one: a package with items A (`is_get` true, selected), B and C, and the worker taps B. Today B's model becomes selected, the row rebinds to "全部服务项目(已选2项)" with the select-all box unchecked, and the host hears nothing. With the change, the listener also receives the row position, 2 and false, and `getSelectedItems` at that position returns A and B.

Example two: the same row with all three selected, and the worker taps select-all. `isAllCheck()` is true, so B and C are unselected and A keeps its selection because `is_get` is true. Today that stays silent. With the change, the listener receives 1 and false, and `getSelectedItems` returns only A. If the worker taps select-all again, all three become selected and the listener receives 3 and true. This matches the box the rebind then shows.

I am not firing the listener during `convert`. Binding runs on every scroll and every refresh, and reporting there would repeat the same state many times and would also fire on rows the user never touched. The listener is about changes the user makes. The host can get the current state at any time through the query method.

Several comments go stale and need mending. The class header describes the grab button as the only outward report, so it gets a sentence about the selection listener and the query. The comment in the sub-item click describes the order of events, and it should now mention the listener call that comes before the refreshes. The `OnGrabSheetClick` javadoc should point handlers at the query, so they can find the sub-items to grab. The query needs `java.util.ArrayList`, which is a new import next to the existing `java.util.List`.

A test should pin down the following. The listener is not called when unset and is called once per click when set. An empty items list reports 0 and true. Select-all over an `is_get` item leaves that item counted as selected. `getSelectedItems` returns an empty list for -1, for a position equal to the data size and for a non-package entry. It returns only the selected items, in their original order, for a package entry. It should also check that the position handed to the listener equals the row's index in the data, not -1.

@@ -4,7 +4,9 @@
  * show only a time. Selection, expansion and the all-checked flag are kept on the model objects.
  * Every click writes to the model first, then refreshes the flow adapter and this adapter, so the
  * row is rebound and its counts and select-all state are recomputed from the models. The grab
- * button reports the row position to OnGrabSheetClick.
+ * button reports the row position to OnGrabSheetClick. Each sub-item or select-all click also
+ * reports the row position, selected count and all-selected state to OnSelectChangeListener, and
+ * getSelectedItems returns the sub-items currently chosen in a row.
  */
 package com.dratato.zhiqinjiujiu.adapter.worker;
 
@@ -24,6 +26,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskPoolAdapter extends BaseQuickAdapter<Worker_TaskPoolModel, BaseViewHolder> {
@@ -79,9 +82,12 @@
                     mCheckBox.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The new checked state goes to the model first; the two refreshes
-                            // then rebind the row, which updates "已选N项" and the select-all box.
+                            // The new checked state goes to the model first; the selection
+                            // listener then hears the new count while the position is still
+                            // valid, and the two refreshes rebind the row, which updates
+                            // "已选N项" and the select-all box.
                             model.setSelect(mCheckBox.isChecked());
+                            dispatchSelectChange(helper.getAdapterPosition(), bean);
                             mFlowLayout.getAdapter().notifyDataChanged();
                             TaskPoolAdapter.this.notifyDataSetChanged();
                         }
@@ -145,6 +151,7 @@
                             item.setSelect(true);
                         }
                     }
+                    dispatchSelectChange(helper.getAdapterPosition(), bean);
                     mFlowLayout.getAdapter().notifyDataChanged();
                     TaskPoolAdapter.this.notifyDataSetChanged();
                 }
@@ -170,7 +177,8 @@
 
     /**
      * Receives the tapped row's adapter position so the handler can look up the entry being
-     * grabbed.
+     * grabbed. For a package entry, getSelectedItems with the same position gives the sub-items
+     * the worker has chosen.
      */
     public interface OnGrabSheetClick {
         void onGrabSheetClick(View v, int position);
@@ -184,4 +192,58 @@
     public void setOnGrabSheetClick(OnGrabSheetClick onGrabSheetClick) {
         this.mOnGrabSheetClick = onGrabSheetClick;
     }
+
+    /**
+     * Returns the selected sub-items of the package entry at the given position, in list order.
+     * Non-package entries and positions outside the data give an empty list.
+     */
+    public List<Worker_TaskPoolModel_Item> getSelectedItems(int position) {
+        List<Worker_TaskPoolModel_Item> selected = new ArrayList<>();
+        List<Worker_TaskPoolModel> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return selected;
+        }
+        Worker_TaskPoolModel bean = data.get(position);
+        if (bean.getIs_packtage() != 1) {
+            return selected;
+        }
+        for (Worker_TaskPoolModel_Item item : bean.getItems()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Hears every selection change made through a package row's item checkboxes or select-all
+     * box. allSelected follows the same rule as the select-all box, so an empty list counts as
+     * all selected.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, int selectedCount, boolean allSelected);
+    }
+
+    /**
+     * Null until the setter is called; while null, selection changes are not reported.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.mOnSelectChangeListener = onSelectChangeListener;
+    }
+
+    private void dispatchSelectChange(int position, Worker_TaskPoolModel bean) {
+        if (mOnSelectChangeListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        for (Worker_TaskPoolModel_Item item : bean.getItems()) {
+            if (item.isSelect()) {
+                selectedCount++;
+            }
+        }
+        mOnSelectChangeListener.onSelectChange(position, selectedCount,
+                selectedCount == bean.getItems().size());
+    }
 }
